The series screen reads the same reaction values in two different ways. When a series loads, an insightful or like value of 1 or more counts as set. After the user taps a reaction, only a value of exactly 1 in the reply counts. A reply of 2 or more therefore shows the plain icon, and the next tap asks to set the reaction again instead of clearing it. Both replies should follow the loading rule, for the icon and for the next tap. A series entry without one of these values should show that reaction as not set rather than crash.

The screen receives reaction values from two replies, the series details and the feedback for a tap, and each observer interprets them with its own code. The details observer tests playInsightful!! >= 1 and playLiked!! >= 1. The feedback observer tests insightful == 1 and like == 1. For 0 and 1 the two rules agree, so the mismatch only appears from 2 upwards.

The feedback observer has a second difference that makes the first one worse. It assigns the raw values from feedbackResponse.data to insightful and like before it tests them, and it never normalises those fields afterwards. The details observer always stores 1 or 0 in them. The insightful click handler then tests insightful == 1, so a stored 2 does not count as set there either.

Take a feedback reply with status 1 and insightful = 2. Today insightful becomes 2, playInsightful becomes 0 and the icon is R.mipmap.insightful, the plain one. The next tap fails the insightful == 1 test and goes into the branch that asks to set the reaction. If the details reply carried the same 2, the screen would store insightful = 1 and show R.mipmap.insightful_a. With the new code the feedback reply also gives insightful = 1, playInsightful = 1 and the active icon, so the next tap asks for removal.

Whether the feedback endpoint really returns values above 1 still has to be checked on the server side. The details observer already allows for them, and its comment calls the values counts, so the feedback values are probably the same kind of number. Accepting 1 or more is safe even if the endpoint only ever sends 0 and 1, because both rules give the same result for those two values.

The smallest repair would be to replace == 1 with >= 1 in the feedback observer. That would correct the icon, but insightful and like would still hold the raw number, and the click handler would still treat 2 as not set. I could relax the handler's test as well, but then the threshold would live in several places and could drift apart again. I prefer to resolve the value once, when it arrives, so that the handlers keep testing for 1.

So I put the rule in one private function, showReactions, which takes both counts, stores 1 or 0 in insightful and like, and picks the two icons from the stored state. Both observers call it. Choosing the icon from the stored field, not from the incoming number, means that the icon and the next tap cannot disagree. One function for both reactions is enough, because each observer reads the pair together.

The playInsightful and playLiked fields need some care, because the two observers fill them differently. The details observer keeps the server's raw number there, while the feedback observer writes 1 or 0. I keep that difference, since normalising the raw numbers on load is not needed for this problem. The feedback observer therefore copies insightful and like into them after the call, and the details observer assigns the raw values first and passes them on. For a feedback value of 2 they now become 1 instead of 0, which follows from the corrected rule.

Missing values also differ today. The feedback observer treats null as not set, but the details observer applies !! to both fields, so an entry whose insightful is null throws a NullPointerException before that icon is chosen. Since showReactions accepts nullable counts and treats null as not set, the details observer no longer needs the assertions. With insightful = null and like = 3, the screen now stores insightful = 0 with the plain icon, and like = 1 with the active icon.

Two comments need to follow the behaviour. The one on insightful and like promises 0 or 1 only after a series load, and that promise now covers a feedback reply too. The one in the insightful click handler speaks of any other value, null included. By the time the handler is attached, showReactions has already stored 1 or 0, so I describe those two states instead. The handler's logic itself stays as it is. SplashActivity and PartnersDetailsActivity start this screen through an ordinary Intent, so they need no change.

A test should feed both observers the values null, 0, 1 and 2 for each reaction, and expect the same stored state and icon from either reply. Null and 0 should give 0, while 1 and 2 should give 1. It should also send different values for the two reactions, for example insightful = 2 with like = 0, to catch swapped arguments. Finally, a tap on insightful after a feedback value of 2 should call videoFeedback with false, which pins down the part that an icon check alone would miss.

@@ -82,8 +82,8 @@
      */
     var feedback_action: Boolean? = null
     /**
-     * Current insightful and like state that the click handlers test; after a series load they
-     * hold only 0 or 1.
+     * Current insightful and like state that the click handlers test; after a series load or a
+     * feedback reply they hold only 0 or 1.
      */
     var insightful: Int? = 0
     var like: Int? = 0
@@ -178,6 +178,20 @@
         val size = resources.getDimensionPixelSize(sizeRes)
         drawable?.setBounds(0, 0, size, size)
         setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Stores and shows both reactions from the server's counts. Any count of 1 or more is set, so
+     * a value of 3 stores 1 and shows the active icon; 0 or a missing count stores 0.
+     */
+    private fun showReactions(insightfulCount: Int?, likeCount: Int?) {
+        insightful = if (insightfulCount != null && insightfulCount >= 1) 1 else 0
+        like = if (likeCount != null && likeCount >= 1) 1 else 0
+        txtInsightful?.leftDrawable(
+            if (insightful == 1) R.mipmap.insightful_a else R.mipmap.insightful,
+            R.dimen._20sdp
+        )
+        txtLike?.leftDrawable(if (like == 1) R.mipmap.like_a else R.mipmap.like, R.dimen._20sdp)
     }
 
     private fun videosFeedback() {
@@ -205,26 +219,10 @@
                         // Only status 1 updates the state. For any other status the server message
                         // is shown, and the icons keep their previous look.
                         if (feedbackResponse.status == 1) {
-                            insightful = feedbackResponse.data.insightful
-                            like = feedbackResponse.data.like
-
-                            // A value of exactly 1 counts as set. For example, like = 1 gives
-                            // like_a and playLiked = 1, while 0 or null gives the plain icon and
-                            // playLiked = 0.
-                            if (insightful != null && insightful == 1.toInt()) {
-                                playInsightful = 1
-                                txtInsightful?.leftDrawable(R.mipmap.insightful_a, R.dimen._20sdp)
-                            } else {
-                                playInsightful = 0
-                                txtInsightful?.leftDrawable(R.mipmap.insightful, R.dimen._20sdp)
-                            }
-                            if (like != null && like == 1.toInt()) {
-                                playLiked = 1
-                                txtLike?.leftDrawable(R.mipmap.like_a, R.dimen._20sdp)
-                            } else {
-                                playLiked = 0
-                                txtLike?.leftDrawable(R.mipmap.like, R.dimen._20sdp)
-                            }
+                            showReactions(feedbackResponse.data.insightful, feedbackResponse.data.like)
+                            // The mirrors take the 1 or 0 that was just stored.
+                            playInsightful = insightful
+                            playLiked = like
                         } else Toast.makeText(
                             this,
                             " " + feedbackResponse.message,
@@ -281,32 +279,14 @@
                             }
                             L.l("___________txtVideoTitle:" + lstSeriesInfo[0].title)
 
-                            // The !! below requires the series entry to carry both counts.
                             playInsightful = lstSeriesInfo[0].insightful
                             playLiked = lstSeriesInfo[0].like
-
-                            // Any count of 1 or more is treated as set, so a raw value of 3 still
-                            // stores insightful = 1 and shows the active icon.
-                            if (playInsightful!! >= 1) {
-                                insightful = 1
-                                txtInsightful?.leftDrawable(R.mipmap.insightful_a, R.dimen._20sdp)
-                            } else {
-                                insightful = 0
-                                txtInsightful?.leftDrawable(R.mipmap.insightful, R.dimen._20sdp)
-                            }
-
-                            if (playLiked!! >= 1) {
-                                like = 1
-                                txtLike?.leftDrawable(R.mipmap.like_a, R.dimen._20sdp)
-                            } else {
-                                like = 0
-                                txtLike?.leftDrawable(R.mipmap.like, R.dimen._20sdp)
-                            }
+                            showReactions(playInsightful, playLiked)
                             // insightful is set at load and updated by each feedback reply, so
                             // this test follows the current state.
                             txtInsightful!!.setOnClickListener {
-                                // When the current state is 1, the click asks for removal with
-                                // false. Any other value, null included, asks to set it with true.
+                                // The state is 1 for any count of 1 or more, and the click then
+                                // asks for removal with false. At 0 it asks to set it with true.
                                 if (insightful == 1) {
                                     feedback_action = false
                                 } else {
